The helper that builds an interface instance whose methods all throw UnsupportedOperationException is all or nothing. If code under test needs one or two methods to work, the author has to write out the whole interface by hand. We want callers to be able to supply an object that answers just the methods it has, with everything else still throwing as it does today. This should work from both the reified form and the Class form. Exceptions from a supplied method should reach the caller unwrapped. toString, equals and hashCode should keep throwing, and existing calls must behave as before.

The proxy built by allMethodsThrowUnsupportedOperation has one answer for every call. Its handler takes the method and arguments, formats a description and an optional message prefix, and ends in the UnsupportedOperationException that the documentation promises. Nothing in between can let a method through. That suits an interface nobody should touch, but as soon as one method has to return something, the helper is no use and the author is back to a full hand-written implementation.

The need is therefore a way to say which methods work and what they do. I considered taking a full instance of the interface plus a set of method names to let through. That asks the caller for exactly the complete implementation the helper exists to avoid, and the names would be strings separate from the code. Instead I accept any object, called partial, and treat its public methods as the list. An anonymous object with one function is then enough, and it does not have to implement the interface.

For each call the handler looks for a method on partial with the same name and exactly the same parameter types. If there is one, it is invoked and its result returned; if not, the handler carries on to the description it builds now. Take message "offline" and an interface com.a.B with foo and bar, each taking an Int. Today foo(1) fails with "offline – com.a.B.foo(1)". With a partial whose foo returns its argument plus one, foo(1) returns 2, while bar(1) still fails with "offline – com.a.B.bar(1)".

Two reflection details matter. An anonymous object's class is not public, so invoking its public method from here could be refused; I set isAccessible on the method found. A failure inside the method would also surface as an InvocationTargetException, which hides the real cause. Method.invokeMethodRethrowing already unwraps that, and it accepts the null args a proxy passes for methods with no parameters, so the handler goes through it and not through a bare invoke.

The methods every object inherits need care. A proxy also routes toString, equals and hashCode to its handler, reporting java.lang.Object as the declaring class, and a lookup on partial would always find them. They would silently start working whenever a partial is given, and equals would compare the partial with its argument, so a proxy would normally not equal itself. I return no match for methods declared by Any, so these three keep throwing, with or without a partial.

Exact parameter matching has limits that I accept. If the interface method takes a type parameter, its erased type is Object, so a partial method declared with String does not match and the call throws. An Int against an Int? does not match either. In both cases the exception names the method called, which points at the mismatch. Return types are not compared, because a generic return could legitimately be answered by a narrower or primitive one; an incompatible value fails with a ClassCastException when the proxy hands it back. The parameter documentation says that the return type has to be compatible.

For compatibility, the new parameter defaults to null and comes last in both forms. With null the lookup never happens and the handler goes straight to its present code. Since the Class form carries JvmOverloads, the existing shorter Java signatures remain and a longer one joins them. Kotlin callers compile unchanged, though already compiled ones need a rebuild because the default-argument signature grows.

A test should pin down that a matching method returns the partial's value, that a method missing from it still throws with the same message, and that an overload with different parameter types counts as missing. It should also check that an IllegalStateException thrown by the partial arrives as itself, that a method with no parameters is forwarded, and that toString on the proxy still throws when a partial is supplied. Running the first case through both forms confirms that the reified one passes the object along.

@@ -148,11 +148,38 @@
   "${type.name}.${method.name}(${args?.joinToString()})"
 
 /**
+ * Returns the public method of [partial] that answers calls to [method], or `null` if there is
+ * none. Methods match on their name and exact parameter types.
+ */
+private fun findSupportedMethod(
+  partial: Any,
+  method: Method
+): Method? {
+  // Every object inherits toString, equals and hashCode, so having them doesn't mean that partial
+  // is meant to answer them for the proxy.
+  if (method.declaringClass == Any::class.java) return null
+
+  return try {
+    // The class of partial is often anonymous and not public, so its methods need isAccessible.
+    partial.javaClass.getMethod(method.name, *method.parameterTypes)
+        .apply { isAccessible = true }
+  } catch (e: NoSuchMethodException) {
+    null
+  }
+}
+
+/**
  * Returns a proxied instance of [T] that throws [UnsupportedOperationException] when any of its
  * methods are called, optionally appending [message] to the exception message.
- */
-inline fun <reified T : Any> allMethodsThrowUnsupportedOperation(message: String? = null) =
-  allMethodsThrowUnsupportedOperation(T::class.java, message)
+ *
+ * @param partial If given, calls to methods that this object also has are answered by it instead of
+ * throwing. It doesn't have to implement [T].
+ */
+inline fun <reified T : Any> allMethodsThrowUnsupportedOperation(
+  message: String? = null,
+  partial: Any? = null
+) =
+  allMethodsThrowUnsupportedOperation(T::class.java, message, partial = partial)
 
 /**
  * Returns a proxied instance of [klass] that throws [UnsupportedOperationException] when any of its
@@ -160,12 +187,17 @@
  *
  * @param includeCreatorInStackTrace If true, adds an extra exception with a stack trace from where
  * this method was called.
+ * @param partial If given, calls to methods that this object also has are answered by it instead of
+ * throwing. It doesn't have to implement [klass], but its public methods must have the same name
+ * and parameter types, and a compatible return type. `toString`, `equals` and `hashCode` always
+ * throw.
  */
 @JvmOverloads
 fun <T : Any> allMethodsThrowUnsupportedOperation(
   klass: Class<T>,
   message: String? = null,
-  includeCreatorInStackTrace: Boolean = true
+  includeCreatorInStackTrace: Boolean = true,
+  partial: Any? = null
 ): T {
   require(klass.isInterface) { "Expected klass to be an interface: ${klass.name}" }
   val proxyCreator = if (includeCreatorInStackTrace) {
@@ -180,6 +212,11 @@
       klass.classLoader,
         arrayOf<Class<*>>(klass),
       InvocationHandler { _, method, args ->
+        val supportedMethod = partial?.let { findSupportedMethod(it, method) }
+        if (supportedMethod != null) {
+          return@InvocationHandler supportedMethod.invokeMethodRethrowing(partial, args)
+        }
+
         val thisDescription = formatMethodDescription(klass, method, args)
         // For example, message "offline" and foo(1) on com.a.B gives "offline – com.a.B.foo(1)".
         val fullMessage = if (message != null) "$message – $thisDescription" else thisDescription
